Trying out textures loses work. When I tune the escape radius or pick a mode for one texture, look at another and come back, the radius is the texture's default again and the mode is whatever the last texture left behind. Each texture should come back with the radius and mode I last set for it in the Texture menu; textures I never adjusted should behave as they do now. Picking the current texture again will then no longer restore its default radius, so a long press on the escape radius button should do that. Nothing needs saving between runs.

The loss comes from setTexture. It assigns f.radius = t.radius on every pick, whatever the user did before. The mode has a softer rule: f.textureMode stays as it is if the new texture allows it, and otherwise becomes t.modes.first(). Neither rule knows that the user has already been at this texture and made a choice there.

The params are treated differently in the same function. They are read from t.params, which belong to the texture, so an edited param probably survives a visit to another texture. That makes the radius and mode look like the odd ones out: they live only on the shared fractal f, and nothing records which texture they were chosen for.

Take a texture A whose own radius is 100 and a texture B whose own radius is 10. The user sets 2500 on A, picks B, then picks A again. Today f.radius goes 2500, 10, 100, and the tuned value is gone. With a record per texture it goes 2500, 10, 2500, while B still opens at 10 because nobody has adjusted it there.

The mode fails in a less obvious way. Suppose A allows modes M1 and M2 and B allows only M1. The user selects M2 on A and then picks B, so the mode falls to M1. On the way back A also allows M1, so the present check leaves it alone and A shows M1. With the choice kept, M2 is put back on f before that check runs. If the user never selected a mode on A, the current one carries over exactly as it does now.

I want to record choices at the moment the user makes them, in setRadius and in the tab listener, and not by copying f when a texture is left. The fractal can probably be changed from other menus too, and a copy taken on leaving would treat such a value as a choice made here. The listener is a safe place because it already ignores a tab whose mode equals f.textureMode, so rebuilding the tabs records nothing. The consequence is that a radius arriving from elsewhere is not remembered, and a later return to that texture gives the value last set in this menu. I accept that because it is easy to state and to predict.

The other candidate is to write the radius back onto the texture, the way params seem to work. I don't want that, because t.radius is the only source for the texture's own default, and overwriting it would leave nothing to return to. A small holder per texture, with a nullable radius and a nullable mode, keeps the default intact and lets each setting fall back on its own: someone who changed only the mode still gets t.radius.

For the lookup I use an IdentityHashMap. Textures are long-lived objects, and I would rather not rely on how they define equality or whether their hash can change while the app runs. It still has to be checked that the fractal always holds the same texture objects as the list does. If it ever held a different instance, the result would be a missed memory and today's default, not a wrong value. The holder is created on the first recorded choice, so merely browsing the list adds no entries.

Keeping the check against t.modes after the remembered mode is applied costs nothing and covers a mode the texture does not list. That could matter if the tabs were momentarily out of step with f.texture when one was tapped. In that case the texture's first mode wins, as it does today.

Remembering the radius takes away a way back. At present, setTexture with the texture already set puts t.radius into f.radius; once a choice is kept, it gives the kept radius. So the menu needs an explicit reset, and a long press on the escape radius button fits, since the button's tap already opens that panel and the layout needs no new control. The reset drops the kept radius, assigns the texture's own to f.radius, refreshes the radius fields and renders. Returning true from the listener consumes the gesture, so the release does not also toggle the panel. The kept mode stays, because the reset concerns only the radius. Continuing the example, a long press on A at 2500 gives 100, and after a trip to B it is still 100.

I leave the image out deliberately. setTexture does not overwrite an image that is already chosen; it only supplies the first built-in one when there is none. The image behaves as a setting of the fractal shared by the textures that use it, whereas the radius and the modes come from the texture itself. Keeping an image per texture would be a different decision and deserves its own discussion.

The memory sits in a field of the fragment, so it survives the view being rebuilt but ends with the fragment instance. MainActivity creates its TextureFragment directly with no arguments, and that construction is unaffected. I write nothing to preferences: a stored form would need keys and a rule for textures that change between versions, which is a lot for something that mainly helps while comparing textures. The comment at the top of the file and the one on setTexture both describe the old reset, so they have to be reworded along with the behaviour.

Tests should pin down the round trip for both settings, since they follow different rules: 2500 on A, then B at its own radius, then A at 2500 again, and the M2 case through a texture that allows only M1. A third should pick a texture never adjusted and expect its own radius with the current mode carried over. A fourth should long press the button, expect the texture's own radius, and repeat the round trip to show that the old value has really been forgotten. Setting f.radius directly and then making the round trip would confirm that only choices made in this menu are kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the Texture menu, whose controls edit fields of the shared fractal f and then ask fsv to
- * render again. A texture picked in the list goes through setTexture, which resets the params,
- * mode, radius and image to ones the texture allows and then calls update to rebuild the buttons,
+ * render again. A texture picked in the list goes through setTexture, which sets the params, mode,
+ * radius and image to ones the texture allows, preferring the radius and mode last set here for
+ * that texture (keptChoices), and then calls update to rebuild the buttons,
  * tabs and radius fields. showPanel keeps at most one panel open and closes the param panel when
  * another opens. The escape radius lives in f.radius and shows both on a log10 bar and as
  * significand and exponent fields, which updateRadius keeps in step; picked images are copied into
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.quavidor.fractaleye.databinding.TextureFragmentBinding
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.log10
@@ -40,6 +42,24 @@
      * panel is open, or null.
      */
     lateinit var paramPanel: ParamPanel
+
+    /**
+     * What the user set in this menu while one texture was the fractal's; null for a setting left
+     * alone, which then follows the usual rules of setTexture.
+     */
+    private class TextureChoices {
+        var radius: Float? = null
+        var mode: TextureMode? = null
+    }
+
+    /**
+     * The choices made for each texture, so that looking at another texture does not lose them.
+     * Only changes made in this menu are recorded, and they last as long as the fragment does.
+     */
+    private val keptChoices = IdentityHashMap<Texture, TextureChoices>()
+
+    /** The choices of the fractal's texture, created empty on first use. */
+    private val currentChoices get() = keptChoices.getOrPut(f.texture) { TextureChoices() }
 
     private val paramButtons get() = listOf(b.textureParamButton1, b.textureParamButton2, b.textureParamButton3, b.textureParamButton4)
     /**
@@ -96,6 +116,12 @@
         }
 
         b.escapeRadiusButton.setOnClickListener { togglePanel(b.radiusLayout) }
+        // Picking the texture again brings back the radius kept for it, so a long press is the way
+        // to the texture's own radius.
+        b.escapeRadiusButton.setOnLongClickListener {
+            resetRadius()
+            true
+        }
         // The bar works in powers of ten, its value being log10 of the radius, so 0 to 10 spans
         // radii 1 to 10^10; a value of 3 gives 1000.
         b.radiusBar.minValue = RADIUS_POW_MIN
@@ -125,6 +151,7 @@
                 val mode = tab.tag as TextureMode
                 if (mode != f.textureMode) {
                     f.textureMode = mode
+                    currentChoices.mode = mode
                     fsv.requestRender()
                 }
             }
@@ -148,13 +175,19 @@
         updateReaction()
     }
 
-    /** Makes [t] the fractal's texture, with a mode and image it allows and its own escape radius. */
+    /**
+     * Makes [t] the fractal's texture, with a mode and image it allows. The radius and mode last
+     * set in this menu for t come back; without them t gets its own escape radius and the current
+     * mode carries over.
+     */
     private fun setTexture(t: Texture) {
+        val kept = keptChoices[t]
         f.texture = t
         f.textureParams = t.params.map { it.toData() }
+        kept?.mode?.let { f.textureMode = it }
         // A mode the new texture lacks is replaced by the texture's first mode.
         if (f.textureMode !in t.modes) f.textureMode = t.modes.first()
-        f.radius = t.radius
+        f.radius = kept?.radius ?: t.radius
         // An image texture with no image yet (id -1 and no path) falls back to the first built-in
         // image.
         if (t.usesImage && f.imageId == -1 && f.imagePath == null) f.imageId = images.first()
@@ -222,8 +255,18 @@
 
     private fun togglePanel(panel: View) = showPanel(if (panel.visibility == View.VISIBLE) null else panel)
 
+    /** Puts the radius back to the texture's own and forgets the one kept for the texture. */
+    private fun resetRadius() {
+        keptChoices[f.texture]?.radius = null
+        f.radius = f.texture.radius
+        updateRadius()
+        fsv.requestRender()
+    }
+
+    /** Sets the radius the user chose and keeps it for the fractal's texture. */
     private fun setRadius(radius: Double) {
         f.radius = radius.toFloat()
+        currentChoices.radius = f.radius
         updateRadius()
         fsv.requestRender()
     }
